Removing user rules can only be done one rule at a time. Each removal builds its own action and runs its own delete against the user-rules database, with nothing tying the deletes together. Clearing several rules at once, such as every rule for a site, is slow, and a failure partway through leaves only some of them removed. Callers need a way to hand over a whole list of rules and have them removed together, so that either all matching rows go or none do. Single-rule removal must keep working exactly as it does now.

Today the action holds one `UserRule` in `rule`. In `invokeSuspend` it checks that rule against null, reaches the SQLite handle through `UserRulesDatabase.PROPERTIES[0]` and the database delegate, and builds six selection values from the rule: the tri-state response, the pattern, a domain key taken from the options, the filter type, the content type and the third-party flag. It then makes one `database.delete` call on "rules" and throws away the count. `create` copies the store and the single rule into a new instance, and `invoke` runs it at once.

The gap is that a caller can only express "remove this one rule". To remove several, it has to build one action per rule and invoke each in turn. Every delete then runs outside any explicit transaction, so SQLite commits each one on its own. That is wasteful, and it is not atomic: if the third of five rules throws, for example because it is null, the first two are already gone and the rest stay. The current lines have nowhere to put a list. Building the selection values is also woven into `invokeSuspend`, so it cannot be reused per rule.

I want the action to carry a list of rules as well as the single rule. I will add a `rules` list field and keep `rule` as it is. The existing three-argument constructor keeps its signature and wraps its rule in a one-element list. A second public constructor takes a `List<UserRule>` and copies it into an unmodifiable list, so later changes by the caller do not reach a running action. Both delegate to a private four-argument constructor, and `create` uses that one to pass the store, the rule and the list through unchanged. For a list, `rule` is set to the sole element when the list holds exactly one rule, and to null otherwise.

The per-rule encoding moves into a private static `selectionArgs(UserRule)` that returns the six strings exactly as they are computed now. That includes the -1/1/0 mapping of `response`, and the rule that only options with exactly one entry supply a non-empty `domain_map`. The where clause becomes a constant so every delete uses the same text. The encoding and its comments move with the code and stay true; I am not touching how rules are matched, because rows written by InsertRulesAction depend on it.

`invokeSuspend` keeps its start: `throwOnFailure`, then the repository cast and `getClass`. After that it checks every rule in the list against null before any row is touched. A null entry anywhere therefore throws with the same "rule" parameter name, and nothing is removed. An empty list returns `Unit.INSTANCE` at that point without opening the database. Otherwise it fetches the handle as before, calls `beginTransaction`, deletes once per rule, calls `setTransactionSuccessful`, and always calls `endTransaction` in a `finally`. An exception from any delete rolls all of them back.

The code suggests another route. I could build one statement joining each rule's six conditions with OR. But SQLite caps the number of bound parameters per statement, so a long list would need chunking anyway, and the clause would be much harder to read. Leaving batching to callers does not work either, because they only hold the store and have no handle on the database. One delete per rule inside one transaction reuses the existing clause unchanged and gives the atomicity directly.

An example with pattern "/banner/". Rule A has response TRUE and no options, giving {"1", "/banner/", "", type, contentType, thirdParty}. Rule B has response null and one option "news.test", giving {"0", "/banner/", "news.test", …}. Today these need two action instances and two independently committed deletes. With the new code, one action built from the list runs both deletes in one transaction and removes the same rows. For a single rule passed through the old constructor, the list has one element, the selection values are identical, and the delete now simply runs inside a transaction of its own.

The edge cases are a null list, which fails at `size()` in the delegating constructor; a null element, which is caught before any work; an empty list; and a rule whose options have several entries, which still matches `domain_map` "" as before. The existing calls `new DeleteRuleAction(rulesStore, siteRule, null).invoke(null, null)` and the test's `new DeleteRuleAction(store, allow, null).invoke(null, null)` still resolve to the single-rule constructor, and `invoke` still returns `Unit.INSTANCE`. The file header has to be rewritten, because it says the action deletes one rule.

A test should insert two rules, delete them through the list constructor, and check that both rows are gone. It should put a null in the middle of a list and check that the valid rules' rows remain. It should check that an empty list leaves the table untouched. It should also confirm that the single-rule path removes only the row for an equal rule, as it does today.

@@ -1,13 +1,19 @@
 /*
- * Deletes one user rule from the "rules" table of the user-rules SQLite database, as a coroutine
- * body. create copies the store and rule into a new instance bound to the given continuation.
- * invoke builds that instance and runs invokeSuspend at once, and invokeSuspend finishes without
- * suspending. The rule is matched on six columns encoded the same way InsertRulesAction writes
- * them, so only rows stored from an equal rule are removed.
+ * Deletes user rules from the "rules" table of the user-rules SQLite database, as a coroutine
+ * body. An instance is built for one rule or for a list of rules; create copies the store and
+ * rules into a new instance bound to the given continuation. invoke builds that instance and runs
+ * invokeSuspend at once, and invokeSuspend finishes without suspending. All rules are removed in
+ * one transaction, so either every matching row goes or none does. Each rule is matched on six
+ * columns encoded the same way InsertRulesAction writes them, so only rows stored from an equal
+ * rule are removed.
  */
 package app.filter;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,13 +28,29 @@
 import userrules.UserRulesDatabase;
 
 public final class DeleteRuleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // All six conditions must hold. For example, a rule with response TRUE and no options
+    // deletes only rows with response 1 and domain_map "" whose pattern and three numeric
+    // fields also match.
+    private static final String RULE_SELECTION = "response = ? AND pattern = ? AND domain_map = ? AND filter_type = ? AND content_type = ? AND third_party = ?";
+
     public final RulesStore store;
+    // The single rule to delete; null when built from a list that does not hold exactly one rule.
     public final UserRule rule;
+    public final List<UserRule> rules;
 
     public DeleteRuleAction(RulesStore rulesStore, UserRule userRule, Continuation continuation) {
+        this(rulesStore, userRule, Collections.singletonList(userRule), continuation);
+    }
+
+    public DeleteRuleAction(RulesStore rulesStore, List<UserRule> userRules, Continuation continuation) {
+        this(rulesStore, userRules.size() == 1 ? userRules.get(0) : null, Collections.unmodifiableList(new ArrayList<>(userRules)), continuation);
+    }
+
+    private DeleteRuleAction(RulesStore rulesStore, UserRule userRule, List<UserRule> userRules, Continuation continuation) {
         super(2, continuation);
         this.store = rulesStore;
         this.rule = userRule;
+        this.rules = userRules;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRuleAction(this.store, this.rule, continuation);
+        return new DeleteRuleAction(this.store, this.rule, this.rules, continuation);
     }
 
     @Override
@@ -51,10 +73,28 @@
         ResultKt.throwOnFailure(obj);
         UserRulesDatabase rulesDatabase = (UserRulesDatabase) this.store.repository;
         rulesDatabase.getClass();
-        UserRule userRule = this.rule;
-        Intrinsics.checkNotNullParameter(userRule, "rule");
+        // Every rule is checked before the database is touched, so a null entry removes nothing.
+        for (UserRule userRule : this.rules) {
+            Intrinsics.checkNotNullParameter(userRule, "rule");
+        }
+        if (this.rules.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         KProperty property = UserRulesDatabase.PROPERTIES[0];
         SQLiteDatabase database = rulesDatabase.databaseDelegate.getValue(rulesDatabase, property);
+        database.beginTransaction();
+        try {
+            for (UserRule userRule : this.rules) {
+                database.delete("rules", RULE_SELECTION, selectionArgs(userRule));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String[] selectionArgs(UserRule userRule) {
         Boolean bool = userRule.response;
         // Tri-state response: FALSE becomes "-1", TRUE becomes "1" and null becomes "0".
         String valueOf = String.valueOf(Intrinsics.areEqual(bool, Boolean.FALSE) ? -1 : Intrinsics.areEqual(bool, Boolean.TRUE) ? 1 : 0);
@@ -70,10 +110,6 @@
             }
         }
         UrlRule urlRule = userRule.urlRule;
-        // All six conditions must hold. For example, a rule with response TRUE and no options
-        // deletes only rows with response 1 and domain_map "" whose pattern and three numeric
-        // fields also match.
-        database.delete("rules", "response = ? AND pattern = ? AND domain_map = ? AND filter_type = ? AND content_type = ? AND third_party = ?", new String[]{valueOf, str, str2, String.valueOf(urlRule.getType()), String.valueOf(urlRule.contentType), String.valueOf(urlRule.thirdParty)});
-        return Unit.INSTANCE;
+        return new String[]{valueOf, str, str2, String.valueOf(urlRule.getType()), String.valueOf(urlRule.contentType), String.valueOf(urlRule.thirdParty)};
     }
 }
